The breadcrumb trail on intake pages ends in an active item whose link text is a single space, so users see nothing after "Intakes", and the invisible link goes to a contact page rather than anything about the intake. The trail should name the intake by its number. Individual intake pages should also be able to append entries of their own, linked or plain, with the last one shown as the current page and not linked. The old contact link should go. Pages that add nothing should need no change to get the numbered trail.

The last thing `__breadcrumbs` writes today is a list item with class `active` that holds a link to `/admin/contact/person` under the intake's company, and the text of that link is one space. In a browser that is an empty slot after "Intakes". The trail says where the user came from and nothing about where the user is, which is half of what a breadcrumb is for.

The cause is that the markup is entirely fixed. The only value it takes from the intake is `getCid()`, used twice, and there is no field or argument through which a page could supply a name. So even a page that knows exactly what it is has to override the whole method and repeat the list markup to say so.

Take a context of `/app`, a cid of 7 and an intake number of 1042. The present lines write the "Intakes" link to `/app/company/7/admin/intakes`, then an active item linking to `/app/company/7/admin/contact/person` around a space. The number 1042 does not appear at all, although it is available from the same `intake` object that has just been asked for its cid.

With the new lines the same intake gives the same "Intakes" link, followed by `<li class="active">Intake 1042</li>` and the closing `</ul>`. The contact address is gone. I am comfortable dropping it, because it has no visible text to click on and a current-page entry has no need to link to anything, least of all to a page about something else.

Naming the intake is enough for a general page but not for the more specific ones. `IntakeSetContactUI` and `IntakeSelectContactUI` both extend this class and supply their own content, and a user on either would want to see the step as well as the intake. So I want a small list of extra entries on the object, filled through `addCrumb(label, path)` and written after the intake's own entry.

A single title field would be smaller, and I considered it. It covers one extra level only, and selecting a contact within the setting of a client is plausibly two. A list costs one loop more and leaves the depth to the page. An overridable method that writes raw list items is the other option, but then each page would have to know the markup and decide for itself which item is active, which is how the trail ends up inconsistent.

For the linked case, suppose a page adds "Set Client" with the path `/intake/42/set/contact` and then "Confirm" with a null path. After "Intakes" the new code writes `<li>Intake 1042</li>`, then a link labelled "Set Client" to `/app/company/7/admin/intake/42/set/contact`, then `<li class="active">Confirm</li>`. Under the present lines there is no way to ask for this short of overriding the method.

The path is relative to the company's admin area, because the context, the cid and `/admin` are already assembled in this method and a page should not have to repeat that. The last entry never becomes a link, even if it was given a path. That lets a page pass a path without first working out whether another entry will follow, and only one item carries the `active` class.

The intake's own entry stays plain text in every position. It would be natural to link it to an intake overview when other entries follow, but I would be guessing at that address, and a wrong link is the very fault I am removing. If such a page exists, adding the link later is a one-line matter and nothing in this design stands in its way.

A blank label would bring back the empty slot, so `addCrumb` refuses a null or whitespace-only label with an `IllegalArgumentException`. Ignoring it silently would make the previous entry look like the current page, which is harder to notice than a failure at the call. An empty or null path is legitimate, by contrast, and simply means text without a link. Labels and paths go through `Misc.html`, in the same way as the intake number does.

If the intake has no number yet, the entry still begins with the word "Intake", so it is never blank in the way the present one is. I print the word and the number separately instead of concatenating them, so that a missing number is left to `Misc.html` and does not turn into the literal text "null" through string joining. What `Misc.html` writes for null is probably an empty string, and that is worth checking.

`COPY` has to carry the entries as well, or a page built from a prepared `IntakeUI` would lose them. The other fields are copied by reference, and doing that here would mean that an entry added to the target also turned up in the source's trail. I give the target a new list with the same entries and say so in the comment. As with the other fields, whatever the target held before is replaced, so a page should add its own entries after copying.

The two subclasses have `COPY` methods typed to themselves, and whether those go through this one still has to be checked. If they copy field by field, entries set on the source would not travel with them, though the trail would still be correct up to the intake's number. Existing callers, such as the admin controller that creates an `IntakeUI` and assigns its `intake`, compile as before, since nothing is renamed and the new list starts empty.

A test should render `__breadcrumbs` into a string and pin down four things: with no entries, the active item reads "Intake 1042" and `/admin/contact/person` is absent; with two entries, the first is linked under the right cid and only the second is active; a path on the last entry produces no link; and a blank label is refused. One more should copy an object, add an entry to the copy and confirm that the source's trail is unchanged.

@@ -3,6 +3,8 @@
  * when no client is set, and then a content area. The content is either an assigned Renderer or
  * the overridable content method that subclasses replace with their forms. render first registers
  * itself with the context as a script provider, and the same object also supplies breadcrumbs.
+ * The breadcrumbs name the intake by number, and a page can append entries of its own with
+ * addCrumb.
  * intake must be set before render or __breadcrumbs is called, because both read it without a null
  * check.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +32,12 @@
 
 	public Intake intake;
 	public Company company;
+
+	/**
+	 * The page's own breadcrumb entries in display order, written after the one for the intake.
+	 * Filled through addCrumb.
+	 */
+	private List<Crumb> crumbs = new ArrayList<Crumb>();
 
 	/**
 	 * When set, this renderer replaces the content method entirely, so a subclass's own content is
@@ -65,6 +75,31 @@
 
 
 
+	/**
+	 * Adds an entry to the end of the breadcrumb trail. The path is relative to the company's admin
+	 * area and starts with a slash: for cid 7, "/intake/42/set/contact" links to
+	 * "/company/7/admin/intake/42/set/contact" below the application context. An entry without a
+	 * path is plain text, and so is the last entry, whether it has a path or not.
+	 */
+	public void addCrumb(String label, String path){
+		if (label == null || label.trim().length() == 0){
+			throw new IllegalArgumentException("Breadcrumb label is empty");
+		}
+		crumbs.add(new Crumb(label, path));
+	}
+
+	private static class Crumb {
+		final String label;
+		final String path;
+
+		Crumb(String label, String path){
+			this.label = label;
+			this.path = path;
+		}
+	}
+
+
+
 	public static IntakeUI getInstance(HttpServletRequest $request_) {
 		IntakeUI $_ = new IntakeUI();
 		
@@ -79,12 +114,14 @@
 
 	/**
 	 * Copies the references only, so the source and the target share the same intake, company and
-	 * content objects.
+	 * content objects. The breadcrumb entries are the exception: the target gets its own list, so
+	 * an entry added to it later does not show up in the source.
 	 */
 	public static void COPY(IntakeUI $from_, IntakeUI $to_){
 		$to_.intake = $from_.intake;
 		$to_.company = $from_.company;
 		$to_.content = $from_.content;
+		$to_.crumbs = new ArrayList<Crumb>($from_.crumbs);
 	}
 	
 	
@@ -120,8 +157,9 @@
 
 
 	/**
-	 * Writes two breadcrumb links built from the intake's cid: the intakes list, and an active
-	 * item whose link text is a single space.
+	 * Writes the breadcrumb trail: a link to the intakes list, the intake by number, then the
+	 * entries added through addCrumb. The last item is the active one. For intake number 1042 and
+	 * no added entries the trail reads "Intakes", "Intake 1042".
 	 */
 	public void __breadcrumbs(PrintWriter __writer, ApplicationContext __context)
 			throws IOException {
@@ -129,11 +167,40 @@
 		__writer.print(ApplicationConfig.getContext());
 		__writer.print("/company/");
 		__writer.print((intake.getCid()));
-		__writer.print("/admin/intakes\"><i class=\"ace-icon fa fa-home home-icon\"></i> Intakes</a></li><li class=\"active\"><a href=\"");
-		__writer.print(ApplicationConfig.getContext());
-		__writer.print("/company/");
-		__writer.print((intake.getCid()));
-		__writer.print("/admin/contact/person\"> </a></li></ul>");
+		__writer.print("/admin/intakes\"><i class=\"ace-icon fa fa-home home-icon\"></i> Intakes</a></li>");
+		// The intake is active only while the page has added no entries after it.
+		__writer.print(crumbs.isEmpty() ? "<li class=\"active\">" : "<li>");
+		__writer.print("Intake ");
+		__writer.print(Misc.html(intake.getIntake_number()));
+		__writer.print("</li>");
+		int last = crumbs.size() - 1;
+		for (int i = 0; i <= last; i++){
+			crumb__item(__writer, crumbs.get(i), i == last);
+		}
+		__writer.print("</ul>");
+	}
+
+	/**
+	 * Writes one added entry. Only an entry that has a path and is not the active one is a link.
+	 */
+	private void crumb__item(PrintWriter __writer, Crumb crumb, boolean active)
+			throws IOException {
+		boolean linked = !active && crumb.path != null && crumb.path.length() > 0;
+		__writer.print(active ? "<li class=\"active\">" : "<li>");
+		if (linked){
+			__writer.print("<a href=\"");
+			__writer.print(ApplicationConfig.getContext());
+			__writer.print("/company/");
+			__writer.print((intake.getCid()));
+			__writer.print("/admin");
+			__writer.print(Misc.html(crumb.path));
+			__writer.print("\">");
+		}
+		__writer.print(Misc.html(crumb.label));
+		if (linked){
+			__writer.print("</a>");
+		}
+		__writer.print("</li>");
 	}
 
 	/**
